The stand-ins built by allMethodsThrowUnsupportedOperation throw from toString, equals and hashCode as well as from the interface's own methods. Merely writing one into a log message, comparing it, or putting it in a hash set therefore fails with UnsupportedOperationException, although nobody used the unsupported feature. Callers should be able to ask for a stand-in that answers those three methods sensibly and still throws for everything else. This should be available both when the type is inferred and when a class is passed. Existing calls must keep today's behaviour, where every method throws.

A java.lang.reflect.Proxy sends toString, equals and hashCode to its invocation handler along with the interface's methods. The handler in allMethodsThrowUnsupportedOperation makes no distinction: it builds a description, optionally prefixes the message, and throws. The existing comment above the throw says so outright, so this is known behaviour and not an accident. It is still awkward, because those three methods are mostly called indirectly, by string templates, hash-based collections and equality checks.

Take a stand-in for java.lang.Runnable created with no message. Today its toString() throws UnsupportedOperationException with the text "java.lang.Runnable.toString(null)", where the null is simply the absent argument array. With the new option on, the same call returns "Unsupported java.lang.Runnable". Calling run() on it still throws "java.lang.Runnable.run(null)" with the option on or off.

I make this an option that is off by default instead of changing the behaviour for everyone. Several no-op modules in the program already call the Class-based form with a null message, and some code may probably rely on any touch of the stand-in failing loudly. The new parameter, supportObjectMethods, goes last in the Class-based function, after includeCreatorInStackTrace, so positional calls keep their meaning. Because that function carries JvmOverloads, the three-parameter form also remains available to Java callers. The reified overload gets the same parameter after message and passes it on by name, so the two forms do not drift apart on this point.

To recognise the three methods, I compare method.declaringClass with Any::class.java, which is java.lang.Object on the JVM. Matching on the name alone would be wrong, since an interface may declare its own equals with two parameters, and that one must still throw. The declaring class is also right when an interface redeclares equals(Object), as java.util.Comparator does: the Proxy contract says the Method handed to the handler then reports Object as its declaring class.

The answers are based on identity. equals is true only when the argument is the stand-in itself, and hashCode is System.identityHashCode of it, so the two agree with each other. Delegating to the handler's own equals would not work, because a caller compares the proxy and not the handler. That is why the handler lambda needs its first parameter, which is currently ignored as an underscore; I name it self. Two stand-ins for the same interface are therefore unequal, which is what plain objects without an equals override do. toString names the interface, so a log line shows which stand-in was involved.

The return values have to be non-null and of the right boxed type, because the generated proxy unboxes them for equals and hashCode. The helper therefore returns Any, with a Boolean, an Int or a String depending on the method name. equals(null) arrives as an argument array holding one null, and comparing self with that null gives false. Proxy dispatches no other Object methods to the handler, so the remaining branch of the helper should be unreachable, and it fails with an error instead of returning something misleading.

Two pieces of documentation stop being accurate. The KDoc says the exception is thrown when any of the methods are invoked, so it needs to mention the option. The comment above the throw claims that every call throws, including the three Object methods, which now holds only without supportObjectMethods. The exception text and the proxyCreator cause are untouched for every call that does throw.

A test should pin both modes. With the defaults, toString, equals and hashCode all throw UnsupportedOperationException. With the option on, a stand-in equals itself, differs from null and from a second stand-in, returns the same hashCode twice, can be added to and found in a hash set, and still throws from an interface method. A Comparator stand-in covers the redeclared equals, and an interface with a two-argument equals covers the case that must keep throwing.

@@ -124,10 +124,19 @@
 	 * methods are invoked. The exception message names the invoked method and its arguments.
 	 *
 	 * @param message An optional message to prepend to the exception message.
+	 * @param supportObjectMethods If true, toString, equals and hashCode do not throw. The proxy is
+	 * then equal only to itself, and its string form names the interface. False by default.
 	 */
 	@JvmStatic
-	inline fun <reified T : Any> allMethodsThrowUnsupportedOperation(message: String? = null): T =
-		allMethodsThrowUnsupportedOperation(T::class.java, message = message)
+	inline fun <reified T : Any> allMethodsThrowUnsupportedOperation(
+		message: String? = null,
+		supportObjectMethods: Boolean = false
+	): T =
+		allMethodsThrowUnsupportedOperation(
+			T::class.java,
+			message = message,
+			supportObjectMethods = supportObjectMethods
+		)
 
 	@Suppress("UNCHECKED_CAST")
 	@JvmOverloads
@@ -136,7 +145,9 @@
 		klass: Class<T>,
 		message: String? = null,
 		// Whether to attach the stack trace of the proxy creation as the cause of thrown exceptions.
-		includeCreatorInStackTrace: Boolean = true
+		includeCreatorInStackTrace: Boolean = true,
+		// Whether toString, equals and hashCode give identity-based answers instead of throwing.
+		supportObjectMethods: Boolean = false
 	): T {
 		// java.lang.reflect.Proxy can only implement interfaces.
 		require(klass.isInterface) {"Expected klass to be an interface: ${klass.name}"}
@@ -144,17 +155,39 @@
 		// thrown by the proxy shares it as the cause.
 		val proxyCreator =
 			if (includeCreatorInStackTrace) ProxyCreatorTraceException() else null
-		val proxy = Proxy.newProxyInstance(klass.classLoader, arrayOf(klass)) { _,
+		val proxy = Proxy.newProxyInstance(klass.classLoader, arrayOf(klass)) { self,
 																																						method, args ->
+			// Proxy routes toString, equals and hashCode to the handler too. Their declaring class is
+			// always Object, even when the interface redeclares them.
+			if (supportObjectMethods && method.declaringClass == Any::class.java) {
+				return@newProxyInstance answerObjectMethod(klass, self, method, args)
+			}
 			val methodDescription = formatMethodDescription(klass, method, args)
 			val exceptionMessage =
 				if (message != null) "$message – $methodDescription" else methodDescription
-			// Every call throws, including toString, equals and hashCode, because Proxy routes
-			// these to the handler too.
+			// Every other call throws. Without supportObjectMethods, that includes toString, equals
+			// and hashCode.
 			throw UnsupportedOperationException(exceptionMessage, proxyCreator)
 		}
 		return proxy as T
 	}
+
+	/**
+	 * Answers the methods of Object that Proxy dispatches to its handler, based on the identity of
+	 * [self].
+	 */
+	private fun answerObjectMethod(
+		type: Class<*>,
+		self: Any,
+		method: Method,
+		args: Array<out Any?>?
+	): Any =
+		when (method.name) {
+			"toString" -> "Unsupported ${type.name}"
+			"equals" -> self === args?.firstOrNull()
+			"hashCode" -> System.identityHashCode(self)
+			else -> error("Unexpected Object method: ${method.name}")
+		}
 
 	private fun formatMethodDescription(type: Class<*>, method: Method, args: Array<out Any?>?) =
 		"${type.name}.${method.name}(${args?.joinToString()})"
